The package list observer is harder to follow than it needs to be. On a successful response it unwraps the response body again for every field it reads, and the code that writes packages to the database sits inside the branching on the response. The steps that reload preferences and request the packages again after a token refresh are written out twice, so a later change could easily reach only one of them. Please remove the repetition and make the response handling readable at a glance. Behaviour must stay exactly as it is, including the order of database calls and the refresh retry.

The success branch of onSuccess mixes two concerns: deciding what the response means, and rewriting the stored packages. The rewriting half calls response.body()!! once for the status, once for data.indices, and twice more per item for id and name. Nothing about the body changes between those calls, because Retrofit's body() only returns the already converted object. The repetition therefore carries no meaning, yet a reader has to check that. The index i also serves only to fetch data[i], so the loop is really a loop over items.

The second repetition is in the refresh callback. Both onResponse, when isSuccessful is true, and onWaiting, when isFinished is true, call activity.getReturnDataFromPreferences() and then activity.getAllPackageApi(). The order probably matters, since the new request presumably needs what was just read back from preferences. Having that pair in two places means that an extra step could be added to one path and missed in the other. I want one private function, reloadPackages, that holds the pair in its present order and that both callbacks use.

For storage I take the body once into a local and pass it to a private storePackages. The unwrapping with !! stays before the status check, where it already happens on every successful HTTP response, so a missing body still throws at the same point and before any database call. Inside storePackages the sequence remains openWritable, clearAllPackageFromDb, one addPackage per item, then close. I read body.data only after the clear, as the present loop does, so even a failure while reading data would leave the database in the same state as today. The comment on why clearing comes first moves along with the call it explains.

I considered merging the two callbacks further, for instance by having onWaiting delegate to onResponse. That would be wrong, because onResponse with false calls getRefresh() again, whereas onWaiting with false does nothing. Only the positive branches are equal, so only their content should be shared. Wrapping the database work in try and finally is also tempting, but it would change what happens when a write throws, and this work is meant to leave behaviour alone. I also keep the declared types on id and name, so that any null check tied to those declarations stays where it is.

Take a successful response with status true and two items, id 3 named "Basic" and id 8 named "Plus". At present response.body() is called six times: once for status, once for indices, and twice for each of the indices 0 and 1. With the new code it is called once, and the loop visits the two items directly. In both versions the stored packages are cleared, then 3 "Basic" and 8 "Plus" are added in that order, the helper is closed, and checkDb() runs.

The edge cases follow the same lines. An empty data list still clears the table and adds nothing. A response with status false skips storage completely but still reaches checkDb(), because that call stays outside the status condition. On the refresh side, onResponse(true) and onWaiting(true) each reload preferences and then request the packages, onResponse(false) retries the refresh, and onWaiting(false) remains silent.

Both new functions are private, and HomeActivity only constructs PackageListObserver, so no caller has to change. No new import is needed either, since NewBarItemsModel is already the type parameter of the response. A test should pin the order of the helper calls for a two-item list, the clear without any addPackage for an empty list, and checkDb() without storage when status is false. It should also check that both positive refresh outcomes trigger the same two activity calls in the same order. Such a test would need a substitute for the activity, which probably takes some setup, so I would at least check these paths by hand.

@@ -18,18 +18,9 @@
 internal class PackageListObserver(private val activity: HomeActivity):SingleObserver<Response<NewBarItemsModel>> {
     override fun onSuccess(response: Response<NewBarItemsModel>) {
         if (response.isSuccessful) {
-            if (response.body()!!.status) {
-                activity.dbHelper.openWritable()
-                // Clearing first makes the stored packages match the response exactly, so an empty
-                // data list leaves no packages stored.
-                activity.dbHelper.clearAllPackageFromDb()
-                for (i in response.body()!!.data.indices) {
-                    val id: Long = response.body()!!.data[i].id
-                    val name: String = response.body()!!.data[i].name
-                    val data = NewBarItemsData(id, name)
-                    activity.dbHelper.addPackage(data)
-                }
-                activity.dbHelper.close()
+            val body = response.body()!!
+            if (body.status) {
+                storePackages(body)
             }
             // This runs for any successful HTTP response, including one whose status is false.
             activity.checkDb()
@@ -39,16 +30,14 @@
                 RefreshTokenCallback {
                 override fun onResponse(isSuccessful: Boolean) {
                     if (isSuccessful) {
-                        activity.getReturnDataFromPreferences()
-                        activity.getAllPackageApi()
+                        reloadPackages()
                     }
                     else {activity.refreshTokenMilaNix!!.getRefresh() }
                 }
                 override fun onExpired(isFinished: Boolean) {}
                 override fun onWaiting(isFinished: Boolean) {
                     if (isFinished) {
-                        activity.getReturnDataFromPreferences()
-                        activity.getAllPackageApi()
+                        reloadPackages()
                     }
                 }
             })
@@ -60,4 +49,26 @@
      */
     override fun onError(e: Throwable) {e.printStackTrace()}
     override fun onSubscribe(d: Disposable) {}
+    /**
+     * Replaces the stored packages with the ones in the response body.
+     */
+    private fun storePackages(body: NewBarItemsModel) {
+        activity.dbHelper.openWritable()
+        // Clearing first makes the stored packages match the response exactly, so an empty
+        // data list leaves no packages stored.
+        activity.dbHelper.clearAllPackageFromDb()
+        for (item in body.data) {
+            val id: Long = item.id
+            val name: String = item.name
+            activity.dbHelper.addPackage(NewBarItemsData(id, name))
+        }
+        activity.dbHelper.close()
+    }
+    /**
+     * Reloads the preferences and requests the packages again once the token is refreshed.
+     */
+    private fun reloadPackages() {
+        activity.getReturnDataFromPreferences()
+        activity.getAllPackageApi()
+    }
 }
